The player tests prove that each action starts the right stream, but they leave open how tapping differs from long pressing and Play all. Nothing checks that a tap leaves just that one track queued. Nothing checks that a long press leaves the current track playing. Nothing shows that Play all goes on to its second result. No test taps a second row while a track plays. A regression that mixes up tap (replace and play now) and long press (append and play later) would go unnoticed. I want tests that pin down both behaviours and Play all's advance.

Today the tests check playback only at the moment a track starts. `tapPlaysTheConvertedStream` searches "golden", taps row 2 and waits until the player plays the nl05 mp3 stream. `longPressAppendsToWhatPlaysAndPlaysNext` taps Morning Light (nl01), then long presses Summer Light (tl02). It expects the toast "Added to queue" and a queue of 2. Then it fires completion and waits for tl02. `playAllPlaysTheListFromItsFirstResult` opens row 3's menu, picks Play all, and checks a queue of 2 and that nl01 plays. That covers what starts, but not how tapping and long pressing differ.

The long-press test starts from a tap on one track and ends with a queue of 2 after one append. So a tap should leave exactly one track queued. The tap test never states that. I add `assertEquals(1, player().queue.size())` after the nl05 await. That asserts the same fact in isolation, with "golden" and nl05. If tapping ever started queueing the whole result list, this check would fail, even though playback still looked right.

Second, the long-press test claims that tl02 is added behind the playing track, but it never shows that the playing track keeps playing. If a long press played its row at once, the queue could still be 2 and the later completion could still lead to tl02, so the test would pass. After the queue-size assertion I add an await that nl01 is still `playing`. The file routes every playback check through await, so I do the same here instead of asserting directly. With correct code, `playing` returns true for nl01 right away. With a long press that interrupts, the data source would be tl02 and the await would fail.

Third, the Play all test shows that Play all starts at nl01 and queues two entries, but never that the second entry is tl02 or that playback reaches it. I take the same route as the long-press test. I call `shadowOf(player().mediaPlayer).invokeCompletionListener()` and then wait for the tl02 mp3 stream. That makes the test name true beyond the first track. The queue of 2 then means nl01 followed by tl02, the list's order.

Fourth, no test taps a second row while something plays. I add `tapOnAnotherRowSwitchesWhatPlays`. It searches "light", taps row 2, waits for nl01, then taps row 3 and waits for tl02, with no completion fired in between. It then checks that the queue size is 1. That is the tap contract from the first change, now applied while something is already playing. It separates tap from long press. Under a long press the queue becomes 2 and nl01 keeps playing. Under a tap, tl02 plays at once and the queue is 1. I place it just before the video test so the Player tests stay together, ahead of the test that uses a separate activity.

I considered a helper that builds the "https:" + mediaUrl string, since that expression repeats in every test except the local-file one. I leave it out. It is a tidy-up, not a test, and it would mean touching every existing assertion for no gain in coverage. The new lines spell the stream out the way the existing tests do. I also leave the video and local-file tests alone. Their flows go through another activity or the disk, and they say nothing about tap versus queue.

Edge cases: the switching test depends on the second tap going through the same path as the first. If the app ignored taps while busy, the await for tl02 would time out, and that is exactly what the test is meant to catch. The Play all advance assumes the queue keeps the list's order. The existing long-press test already relies on completion moving to the next entry, so the completion call is not new ground. The still-playing check after a long press also guards against a long press that merely stops playback. A stopped or paused player does not count as `playing`, according to the helper's own comment.

Callers are unaffected. Only test methods and assertions are added, and `playing`, `player` and the existing test names stay as they are.

@@ -54,6 +54,8 @@
         // mediaUrl gives a scheme-less "//localhost:port/..." address, so "https:" is prepended to
         // match the data source the player was given.
         await(() -> playing("https:" + server.mediaUrl("nl05", "mp3")));
+        // A tap plays just that track, so it is the only entry in the queue.
+        assertEquals(1, player().queue.size());
     }
 
     @Test
@@ -66,6 +68,8 @@
         row(3).performLongClick();
         assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
         assertEquals(2, player().queue.size());
+        // The long press only appends: Morning Light keeps playing until it completes.
+        await(() -> playing("https:" + server.mediaUrl("nl01", "mp3")));
         // Completion is fired by hand through the shadow, which is what moves playback to the
         // queued track.
         shadowOf(player().mediaPlayer).invokeCompletionListener();
@@ -81,6 +85,10 @@
         clickMenu("Play all");
         assertEquals(2, player().queue.size());
         await(() -> playing("https:" + server.mediaUrl("nl01", "mp3")));
+        // The queue keeps the list's order, so completing nl01 moves on to the second result,
+        // tl02.
+        shadowOf(player().mediaPlayer).invokeCompletionListener();
+        await(() -> playing("https:" + server.mediaUrl("tl02", "mp3")));
     }
 
     @Test
@@ -91,6 +99,18 @@
         row(2).performClick();
         // A local track is expected by its absolute file path rather than a stream URL.
         await(() -> playing(song.getAbsolutePath()));
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesWhatPlays() throws Exception {
+        search("light");
+        row(2).performClick();
+        await(() -> playing("https:" + server.mediaUrl("nl01", "mp3")));
+        // Unlike a long press, tapping Summer Light (tl02) while Morning Light (nl01) plays starts
+        // tl02 right away, without a completion, and leaves only that track queued.
+        row(3).performClick();
+        await(() -> playing("https:" + server.mediaUrl("tl02", "mp3")));
+        assertEquals(1, player().queue.size());
     }
 
     @Test
